When a textarea from a template is rebuilt, it keeps only its id, rows and cols. A maxlength or placeholder written by the template author is silently lost, so users can type past the intended limit and never see the hint for an empty field. Both should survive into the rendered textarea. The hint must keep the author's wording and letter case, including spaces, quotes and a ">" inside it. A maxlength that is not a plain whole number should be left out. Textareas with neither attribute, and checkboxes, should render exactly as now.

The control is not passed through; it is parsed into fields and then written out again from those fields. That means any attribute without a field of its own disappears. At present the lookup covers " ID", " ROWS" and " COLS", and the rendering writes rows and cols when they are non-empty and then moves on to the disabled flag and the key handler. Nothing in between carries a length limit or a hint, so a template author who writes either one gets no effect and no warning.

Take `<textarea id="notes" maxlength="500" placeholder="Describe the damage">`. Under the present lines the output opens with `<textarea id="NOTES" ` and goes straight on to the disabled flag and `onKeyUp`. The 500 and the hint are gone. With the new lines the same input gives `maxlength="500" placeholder="Describe the damage" ` between the id and those later parts, because both values now have fields and both are written out just before the disabled flag.

The obvious route would be to copy the rows and cols approach: find " MAXLENGTH" in the upper-cased text, cut after the "=", and take everything up to the next space. For a number that would do. For a placeholder it fails twice: the text would come out as capitals, and it would stop at the first word, so the hint above would shrink to DESCRIBE. The hint therefore has to come from `value`, the markup as it was written, with proper respect for quotes.

I prefer one small reader for both attributes over two different techniques. `readAttribute` matches case-insensitively from `<textarea` onwards, steps over each quoted value as a unit, and accepts the wanted attribute in double quotes, single quotes or bare. Stepping over quoted values matters: in `title="use maxlength=5" maxlength="80"` the 5 sits inside another attribute and must not win, and the result is 80. It also lets a ">" inside a quoted hint pass without being taken for the end of the tag.

Outside quotes the pattern refuses to cross a ">", so it stays inside the opening tag. Body text that happens to read ` placeholder=x` after the tag closes is not picked up. A blank is required before the name as well, which keeps `data-maxlength="5"` from being read as the real attribute. Blanks around the "=" are allowed, so `maxlength = "200"` yields 200.

I could rework the id, rows and cols parsing onto the same reader, but I leave it alone. Those values are stored upper-cased, and the id is handed to `setData` in the rendered handler; it probably also serves as a key for saved text, so altering how it is derived could detach existing data. The price is that a hint containing something like " rows" ahead of the real attribute can still mislead the old lookup, exactly as it can now. That is a separate matter from keeping the two lost attributes.

For the length I keep only digits. `setMaxLength` trims the value and stores null unless the whole of it is digits, so `maxlength="abc"` or `maxlength="-1"` writes nothing, and such a value would not set a usable limit in a browser anyway. Because only digits can reach the output, the rendering needs no escaping for it. A value of 0 passes through as written, since it is a valid limit even if an odd one.

The placeholder needs more care on the way out. What `readAttribute` returns is markup source, so an author's `&amp;` is still `&amp;`. Running it through full escaping would turn that into `&amp;amp;` and the user would see the entity spelled out. The only character that can break the rebuilt attribute is a double quote, which can occur when the author used single quotes. So `placeholder='Say "none" if dry'` is rendered as `placeholder="Say &quot;none&quot; if dry"`, and the browser shows the original words.

The calls go inside the existing TEXTAREA branch, next to the three position lookups. That keeps the rule that other markup sets no fields, and the checkbox rendering has no use for either value. Within that branch both setters always run, and an absent attribute comes back as null, so parsing a second textarea into the same object does not leave the previous limit or hint behind.

When neither attribute is there, both fields stay null and both new conditions are false, so the output string is the same character for character. `StringUtil.isEmpty` is already given `_rows` and `_cols`, which have no initial value either, so I rely on it treating null as empty in the same way. An empty `placeholder=""` is also skipped, which costs nothing because an empty hint shows nothing.

One visible consequence deserves mention: templates that already contain a maxlength start enforcing it in the browser. That is the author's stated intent, and the limit applies to what the user types rather than to text already placed in the body, so longer saved text still appears in full. I do not truncate anything on the server side, since cutting saved text would be a far bigger decision than honouring an attribute.

A test should pin down the setter and parsing results through the rendered string: the "Describe the damage" example with its case and spaces intact, the single-quoted hint with inner double quotes, a hint containing ">", the title decoy that must give 80, and a non-numeric length that writes nothing. It should also compare a textarea with only id, rows and cols against its present output. Rendering goes through `GenericDAO`, so such a test probably needs a data source or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Parses one HTML form control string and renders it back as either a checkbox input or a textarea
  * filled with saved data. The constructor passes the markup to setActualHTML, which upper-cases it
- * and pulls the id, rows and cols values into fields through setId, setRows and setCols. toString
+ * and pulls the id, rows and cols values into fields through setId, setRows and setCols. The
+ * maxlength and placeholder of a textarea are read from the markup as written instead, so that
+ * the placeholder keeps its letter case and its spaces. toString
  * then rebuilds the control from those fields. A textarea is disabled once its template's work
  * authorization is completed. Its body is the text saved for the current loss and this control id,
  * loaded through GenericDAO, decoded from its stored escapes and escaped again for HTML.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WATextAreaItems {
 
@@ -53,6 +57,29 @@
     private String _parentId;
 
     private String _templateId;
+
+    /**
+     * Digits of the textarea's maxlength, or null when the markup gives no usable one.
+     */
+    private String _maxLength;
+
+    /**
+     * Placeholder in markup form, so entities in it are still escaped; null when absent.
+     */
+    private String _placeholder;
+
+    /**
+     * Runs from the start of a textarea tag to the blank before an attribute name. Quoted values
+     * are stepped over whole, so a name or a ">" inside one is not taken for the real thing.
+     */
+    private static final String TAG_UP_TO_NAME =
+            "<textarea\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\s";
+
+    /**
+     * The "=" and the value after a name: double-quoted, single-quoted or bare, one group each.
+     */
+    private static final String ATTRIBUTE_VALUE =
+            "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
 
     /**
      * Parses html at once, so html must not be null, or setActualHTML throws NullPointerException.
@@ -80,6 +107,9 @@
             idIndex = htmlUpper.indexOf(" ID");
             _rowsIndex = htmlUpper.indexOf(" ROWS");
             _colsIndex = htmlUpper.indexOf(" COLS");
+            // Read from the original markup, because upper-casing would spoil the placeholder.
+            setMaxLength(readAttribute(value, "maxlength"));
+            setPlaceholder(readAttribute(value, "placeholder"));
         } else {
             idIndex = 0;
         }
@@ -177,6 +207,40 @@
         this._cols = value.indexOf(">") >= 0 ? value.substring(0, value.length() - 1) : value;
     }
 
+    /**
+     * Keeps the value only if it is a plain whole number; anything else, null included, clears it.
+     */
+    public void setMaxLength(String value) {
+        String digits = value == null ? "" : value.trim();
+        this._maxLength = digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * Takes the text in markup form, as it stands between the quotes of the attribute.
+     */
+    public void setPlaceholder(String value) {
+        this._placeholder = value;
+    }
+
+    /**
+     * Returns the value of the named attribute from the opening textarea tag, in the case it was
+     * written and without its quotes, or null if the tag does not have it. For example
+     * placeholder='Any "odd" smell' gives Any "odd" smell.
+     */
+    private static String readAttribute(String html, String name) {
+        Pattern pattern = Pattern.compile(TAG_UP_TO_NAME + name + ATTRIBUTE_VALUE,
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        if (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+        }
+        return null;
+    }
+
     public Boolean Checked() {
         return _checked;
     }
@@ -215,6 +279,13 @@
             if (!StringUtil.isEmpty(_cols)) {
                 actualHtml += "cols=\"" + _cols + "\" ";
             }
+            if (!StringUtil.isEmpty(_maxLength)) {
+                actualHtml += "maxlength=\"" + _maxLength + "\" ";
+            }
+            if (!StringUtil.isEmpty(_placeholder)) {
+                // Already in markup form; only a double quote could end the attribute early.
+                actualHtml += "placeholder=\"" + _placeholder.replace("\"", "&quot;") + "\" ";
+            }
             actualHtml += dis;
 
             // Every key press calls setData with this control's id.
